Once the derived data list has filled up to its packet limit, every new packet appended through copyAndPutDataPackets removes the first element of an ArrayList. That shifts every stored packet one slot to the left, under the object's lock, once per packet, for as long as the dashboard runs. The same call also formats a timestamp for a debug message even when debug logging is off. Appending a packet should cost the same no matter how large the limit is. Callers must still get the packets oldest-first, and the serialized form must stay as it is.

putDerivedDataPackets appends the packet and then, if the size is above maxDataPktLimit, calls arrDerivedDataPackets.remove(0). On an ArrayList that copies every remaining reference down one position. While the list is filling, that branch never runs. Once it is full, it runs on every single append. The cost grows with the limit: 120 by default, but initForDerivedDataPackets and setMaxDataPktLimit can set any value, and a dashboard keeping a long window pays for shifting thousands of references per packet. The append runs inside the synchronized copyAndPutDataPackets, so any reader waiting on that lock also waits for the shift.

The obvious alternative is to store an ArrayDeque. I can't do that. The field arrDerivedDataPackets is serialized with the object, and the public getter and setter are typed as ArrayList<data>. KPIDataDTO hands this object around, and callers rely on getting a live ArrayList back in oldest-first order.

So I keep the ArrayList as storage and use it as a ring once it is full. A new transient int records the slot of the oldest packet. When the size equals the limit, the new packet overwrites that slot with set() and the index moves forward modulo the size. That is constant work per packet. The list is then in rotated order. Whenever something needs the real order, a private helper calls Collections.rotate with the negative index and resets the index to zero. That happens when the getter is called, before appending to a list that is not yet full (the limit may have been raised), and before serialization.

The rotation costs O(n), but only when the order is actually observed or an append finds the list not exactly at its limit. Consecutive reads after the first one find the index already zero and do nothing. Appends to a full list no longer pay it at all.

An example with a limit of 3 and packets A, B, C, D. Today, D is appended to give [A,B,C,D], and remove(0) shifts three references to leave [B,C,D]. With the ring, D overwrites slot 0 to give [D,B,C] with the oldest index at 1. A following E overwrites slot 1 to give [D,E,C] with the index at 2. The getter rotates by −2: C moves to 0, D to 1, E to 2, and the caller sees [C,D,E]. That is exactly what the current code returns after the same five appends.

The other cases must behave as they do now. If the limit is zero or negative, the current code adds the packet and immediately removes it, so the list stays empty. In the new code neither "size below limit" nor "size equals a positive limit" holds. It therefore falls through to a branch that normalizes, adds and removes index 0, giving the same empty list. If the limit is lowered below the current size, the same fallback branch runs. It adds one packet and drops one, exactly as the current code does.

The existing comment in that spot says the list "shrinks by only one entry per add". That is not what the current lines do: one add plus one remove leaves the size unchanged. Since I am rewriting that branch, the comment will say that the list keeps its current size.

The getter now mutates the list order, so it has to be serialized against appends. I make getArrDerivedDataPackets, setArrDerivedDataPackets and putDerivedDataPackets synchronized on the same monitor that copyAndPutDataPackets already uses. The lock is reentrant, so the nested call from copyAndPutDataPackets costs nothing extra.

The setter must reset the oldest index to zero, because a list supplied from outside is taken to be oldest-first already. If it were not reset, a stale index could make the next append overwrite the wrong slot of the new list. initForDerivedDataPackets creates an empty list; the helper copes with a stale index there because it only rotates non-empty lists and always clears the index. A null list before init still throws a NullPointerException on size(), which the existing catch logs, just as the add does today.

Serialization must keep writing the same data. I add a private writeObject that restores oldest-first order and then calls defaultWriteObject. The field set and its meaning stay identical, so saved data and older readers are unaffected. The new index is transient, so it is not part of the stream. After deserialization it is zero, which matches the normalized list that was written.

One behavioural nuance is worth stating. A caller that keeps the returned list reference across later appends will see it in ring order once it wraps, whereas today that reference always stays oldest-first. The DTO probably fetches the list through the getter each time it needs it, but this is worth checking in code that walks the list.

The second cost on the same path is in copyAndPutDataPackets. It builds its debug arguments eagerly, so toTimeString calls ExecutionDateTime.convertDateTimeStampToFormattedString for every packet even when debug is off. Wrapping that one statement in logger.isDebugEnabled() skips the date formatting without changing any message text.

A test should fill a list of limit 3 with five packets and check that the getter returns the last three in order. It should read twice to confirm the second read changes nothing, then append again and read. It should also cover raising the limit after wrapping and check the appended packet comes last. It should check that a limit of 0 keeps the list empty. Finally, it should serialize a wrapped instance and confirm the deserialized list is oldest-first.

@@ -6,8 +6,11 @@
  */
 package pac1.Bean.execDashboard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,11 @@
 	 */
 	private transient GraphNames	graphNamesObj = null;
 	private data msgData = null;
+	/**
+	 * Slot of the oldest packet once the list has reached maxDataPktLimit and new packets overwrite
+	 * the oldest slot in place. Zero means the list is already in oldest-first order.
+	 */
+	private transient int oldestPktIndex = 0;
 	
 	/**
 	 * Initializes the list of derived data packets.
@@ -56,16 +64,26 @@
 	 * Adds a derived data packet, dropping the oldest one once the limit is exceeded.
 	 * @param derivedData
 	 */
-	public void putDerivedDataPackets(data derivedData){
+	public synchronized void putDerivedDataPackets(data derivedData){
 		try {
 			 logger.debug("Putting Data Packet. Total Elements In List = {}, maxDataPktLimit = {}",arrDerivedDataPackets.size(), maxDataPktLimit );
-			 arrDerivedDataPackets.add(derivedData);
-			 // Removes one packet per add. With a limit of 120, the 121st add drops index 0 and
-			 // the size returns to 120; if the limit is lowered later, the list shrinks by only
-			 // one entry per add.
-			 if(arrDerivedDataPackets.size() > maxDataPktLimit){
+			 int size = arrDerivedDataPackets.size();
+			 if(size < maxDataPktLimit){
+				 // Still filling up: append at the end in oldest-first order.
+				 restoreOldestFirstOrder();
+				 arrDerivedDataPackets.add(derivedData);
+			 }
+			 else if(size == maxDataPktLimit && size > 0){
+				 // Full: overwrite the oldest slot in place instead of shifting every packet left.
+				 arrDerivedDataPackets.set(oldestPktIndex, derivedData);
+				 oldestPktIndex = (oldestPktIndex + 1) % size;
+			 }
+			 else{
+				 // Limit is zero or negative, or was lowered below the current size. Each add
+				 // drops only index 0, so the list keeps its current size instead of shrinking.
+				 restoreOldestFirstOrder();
+				 arrDerivedDataPackets.add(derivedData);
 				 arrDerivedDataPackets.remove(0);
-				 
 			 }
 			 
 		} catch (Exception e) {
@@ -84,10 +102,12 @@
 				logger.error("data packet not available.");
 				return;
 			}
-			logger.debug("Putting Packet with Sequence Number = {}, Time = {}, Partition Name = {}",
-					msgData.getSeqNum(), 
-					toTimeString((long)msgData.getAbsTimeStamp()),
-					(long)msgData.getPartitionFileName() );
+			if(logger.isDebugEnabled()) {
+				logger.debug("Putting Packet with Sequence Number = {}, Time = {}, Partition Name = {}",
+						msgData.getSeqNum(), 
+						toTimeString((long)msgData.getAbsTimeStamp()),
+						(long)msgData.getPartitionFileName() );
+			}
 			putDerivedDataPackets(msgData);
 			 
 		} catch (Exception e) {
@@ -96,13 +116,15 @@
 
 	}
 	
-	public ArrayList<data> getArrDerivedDataPackets() {
+	public synchronized ArrayList<data> getArrDerivedDataPackets() {
+		restoreOldestFirstOrder();
 		return arrDerivedDataPackets;
 	}
 
 
-	public void setArrDerivedDataPackets(ArrayList<data> arrDerivedDataPackets) {
+	public synchronized void setArrDerivedDataPackets(ArrayList<data> arrDerivedDataPackets) {
 		this.arrDerivedDataPackets = arrDerivedDataPackets;
+		this.oldestPktIndex = 0;
 	}
 
 
@@ -133,6 +155,21 @@
 		this.graphNamesObj = graphNamesObj;
 	}
 	/**
+	 * Rotates the list back to oldest-first order after in-place overwrites, so readers and
+	 * serialization always see the packets in the order they were added.
+	 */
+	private void restoreOldestFirstOrder(){
+		if(oldestPktIndex != 0 && arrDerivedDataPackets != null && !arrDerivedDataPackets.isEmpty()){
+			Collections.rotate(arrDerivedDataPackets, -oldestPktIndex);
+		}
+		oldestPktIndex = 0;
+	}
+
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		restoreOldestFirstOrder();
+		out.defaultWriteObject();
+	}
+	/**
 	 * Falls back to the raw millisecond value as text if formatting throws.
 	 */
 	private String toTimeString(long timeInMiliSec){
